The letter-grouped list sorts items only by their initial. Inside a group, items keep whatever order the caller happened to pass in, so a friend list or a city list under "Z" can read 赵, 张, 周 in arbitrary order. Users scanning a long group expect the names in alphabetical order by full pinyin, the way a phone contact list sorts them.

Add an opt-in setting that orders items within each letter group by the full pinyin of their name. It should be off by default so that adapters which rely on the input order within a group keep that order.

Today setList copies the incoming list, stamps each item with an uppercase initial from getFirstLetter, and sorts with a comparator that looks only at those sort letters. When two letters are equal the comparator returns 0. Because Collections.sort is stable, items that share an initial stay in their input order. That is the only ordering inside a group, and it is whatever the server or caller produced.

For a Chinese name list this is a real gap. Names under one initial usually differ from the second letter of the pinyin onward, and the index bar only gets the user to the start of the group. Take "赵六", "张三", "周七" passed in that order. All three get "Z", the comparator returns 0 for every pair, and the list shows 赵六, 张三, 周七. Someone scanning a long "Z" group for 张 has to read the whole group.

I want a secondary key: the full pinyin of the name, lowercased and without tone marks. Then the same three names produce the keys "zhao liu ", "zhang san " and "zhou qi ". The keys share "zha" or "zh", then "zhang" wins over "zhao" because 'n' comes before 'o', and "zhao" beats "zhou" on 'a' against 'o'. The order becomes 张三, 赵六, 周七. Latin names in a group work the same way. "apple" and "Apricot" lowercase to "apple" and "apricot" and compare letter by letter, which already puts apple first.

I make this opt-in with a boolean setting that defaults to false. Both existing subclasses, the friend adapter and the area adapter, go through setList and setFirstLetterTextView. The area adapter in particular may receive cities in a deliberate order from its data source. Turning secondary sorting on for everyone would silently reorder those lists. With the default off, the comparator still returns 0 for equal letters and the current behaviour stays the same byte for byte. The setter only stores the flag. It takes effect on the next setList call, because re-sorting from inside the setter would mean guessing how the base class refreshes its data. The setter's comment says this.

The key is built character by character from the trimmed name. For each character I ask PinyinHelper.toHanyuPinyinStringArray for readings, which getFirstLetter already does for the first character. If there is a reading, I take the first one, the same choice getFirstLetter makes for polyphonic characters, so the initial and the rest of the key agree. The default output carries a trailing tone digit, as in "zhang1", and I strip it when the last character is a digit. Otherwise "li3" and "li1" would be ordered by tone rather than by spelling. After each syllable I append a space. That keeps syllable boundaries in the key: "西安" becomes "xi an " while "先锋" becomes "xian feng ". Since a space sorts before any letter, a name whose first syllable is shorter lands consistently before the longer syllable with the same prefix. For characters with no reading, such as Latin letters, digits or punctuation, I append the character lowercased. Items in the "#" group are then ordered by raw character code, which is at least deterministic.

A null or empty sort name gives an empty key. getFirstLetter already maps such names to "#". An empty key sorts before any non-empty one, so blank names go to the front of the "#" group. Whitespace-only names trim to nothing and also give an empty key. The ü reading in the default pinyin format shows up as "u:". The colon sorts after the space but before letters, so such syllables come just after the matching "u" spellings. That is acceptable for an index list.

Computing the key inside the comparator would run the pinyin lookup for every comparison, O(n log n) times, each walking the whole name. Instead I compute it once per item in the same loop that assigns the sort letters, and only when the option is on. The keys go into an IdentityHashMap rather than a HashMap because the item types are beans whose equals and hashCode I do not control. Two distinct friends could compare equal and share one slot, and identity keys avoid that. The map is a final local so the anonymous comparator can read it. The project already uses the diamond operator, so the map follows the same style. Items with equal keys still return 0, and the stable sort keeps their input order, so duplicates behave as they do now.

Nothing about sections changes. getSections, getPositionForSection, getSectionForPosition and setFirstLetterTextView all work only from the sort letters, and the primary order by letter with "#" last is untouched. The group headers still appear at the first item of each letter. getPositionForSection still finds the group start, because secondary sorting never moves an item across groups.

Several comments have to change. The file header says only that setList sorts with "#" last. The class Javadoc describes the grouping but not the order inside a group. The inline comment in setList says items sharing an initial keep input order, which is now true only when the option is off. I update all three. The new imports are IdentityHashMap and Map, next to the existing java.util imports.

A test should check that with the option off, "赵六", "张三", "周七" come out in exactly that input order. With the option on they should come out as 张三, 赵六, 周七. It should also check that "#" items still trail every letter group in both modes. It should check that two items with identical names keep their relative input order with the option on. It should check that a null sort name does not throw when the option is on. Finally, mixed-case Latin names within one letter should sort ignoring case.

@@ -1,8 +1,9 @@
 /*
  * List adapter that sorts items by an uppercase initial and exposes the initials as sections for a
  * letter index bar. setList works out each item's initial, using the pinyin of Chinese characters,
- * and sorts with "#" last. The section methods then scan the sorted list by that initial
- * character.
+ * and sorts with "#" last. Within a group the input order is kept, unless sorting by the full
+ * pinyin of the name has been switched on. The section methods then scan the sorted list by that
+ * initial character.
  */
 package com.drasalin.adapter;
 
@@ -19,30 +20,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按首字母分组的适配器（配合GroupQuickLocationLayout的字母条），中文取拼音首字母，其他为"#"并排在最后
+ * 组内默认保持传入顺序，可开启按名称完整拼音排序
  */
 public abstract class BaseGroupQuickLocationAdapter<T extends ISortModel> extends ZBaseAdapterAdvance<T> implements SectionIndexer {
 
+    /** 组内是否按名称完整拼音排序 */
+    private boolean sortWithinGroup;
+
     public BaseGroupQuickLocationAdapter(Context context) {
         super(context);
+    }
+
+    /** 组内是否按名称完整拼音（不含声调）排序，默认false即保持传入顺序；在下一次setList时生效 */
+    public void setSortWithinGroup(boolean sortWithinGroup) {
+        this.sortWithinGroup = sortWithinGroup;
     }
 
     @Override
     public void setList(List<T> list) {
         List<T> sorted = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         // The copy is shallow, so these letters are written onto the caller's own objects.
+        // Keys are looked up by identity, since items may override equals and hashCode.
+        final Map<T, String> keys = new IdentityHashMap<>();
         for (T t : sorted) {
             t.setSortLetters(getFirstLetter(t.getSortName()));
+            if (sortWithinGroup) keys.put(t, getSortKey(t.getSortName()));
         }
-        // Collections.sort is stable, so items that share an initial keep their input order.
+        // Collections.sort is stable, so items that share an initial keep their input order,
+        // unless sortWithinGroup orders them by full pinyin (equal keys still keep input order).
         Collections.sort(sorted, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
                 String la = a.getSortLetters(), lb = b.getSortLetters();
-                if (la.equals(lb)) return 0;
+                if (la.equals(lb)) {
+                    return sortWithinGroup ? keys.get(a).compareTo(keys.get(b)) : 0;
+                }
                 if ("#".equals(la)) return 1;
                 if ("#".equals(lb)) return -1;
                 return la.compareTo(lb);
@@ -63,6 +81,29 @@
         }
         c = Character.toUpperCase(c);
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /** 名称的完整拼音（小写，不含声调），每个汉字的拼音后跟一个空格，其他字符取小写，用于组内排序 */
+    private static String getSortKey(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        // Example: "张三" gives "zhang san " and "Apple" gives "apple".
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
+                String syllable = pinyin[0];
+                char last = syllable.charAt(syllable.length() - 1);
+                if (last >= '0' && last <= '9') {
+                    syllable = syllable.substring(0, syllable.length() - 1);
+                }
+                sb.append(syllable).append(' ');
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
